A URL whose host is written in its fully qualified form, with a dot at the very end, does not get the compression mode that the pushed rules give the same host without that dot. It usually falls through to the default rule instead. Both spellings name the same site, so they should always resolve to the same mode, for domain names and IP-like hosts alike.

getCompressionForUrl takes the host straight from parseUrl.getHost() and uses that string for everything that follows. java.net.URL keeps a dot at the end of a host, so unless AppUtils.parseUrl normalises the address first, which it probably does not and which is worth checking, the lookup sees "a.b.c." rather than "a.b.c". findRule returns a rule only if one of its patterns matches the whole string, so a rule filed under the right key can still be rejected because of that one character. An IP-like host has it worse: the same string serves as the key into ipRules and as the text to match, so with the dot even the key is wrong.

Take a rule whose only pattern accepts exactly "a.b.c" and whose mode is TURBO, while the default rule says OBML. For a URL with host "a.b.c" the pattern matches and the answer is TURBO. With host "a.b.c." the pattern is offered "a.b.c.", refuses it, and with no other rule in play the answer is OBML. Once the dot is dropped as the host is read, both URLs offer "a.b.c" and both get TURBO.

I want to do this once, where the host is obtained, and not inside findRule or in the pattern matcher. findRule receives a key and a string separately, and for IP-like hosts both would need the same treatment, so a fix there would have to be applied twice. Teaching the patterns to tolerate a dot would still leave the ipRules key wrong. Asking whoever writes the rules to list every host twice is no better. Cleaning the host before the isIpAddressLike test also means that test judges the plain form. Nothing in the pushed data has to change, and the caller still passes the same URL string and gets back a mode.

Only one dot should go, because one dot stands for the DNS root while a host ending in two is not a valid name and has no plain form to be equal to. The helper has to let null and empty hosts through, since the TextUtils.isEmpty check right after it already deals with them. A host that is just "." passes that check today and goes on to the lookup; with the dot gone it is empty and takes the default rule's mode at once, which is the sensible reading of a URL that names no host. A pattern deliberately written to require the final dot would stop matching, but such a rule would cover only one spelling of a site, which is the very split I want to remove.

A test should load one domain rule and one IP rule with modes that differ from the default, then check that each host gives the same mode with and without the final dot. It should also pin that "." gives the default mode, and that stripping "a.b.c.." leaves "a.b.c.", so that nobody later widens it to a loop by accident.

@@ -59,6 +59,20 @@
 
     public static SettingsManager.CompressionMode getDefaultCompression() {
         return SettingsManager.CompressionMode.OBML;
+    }
+
+    /**
+     * Drops the single dot that may end a fully qualified host name, where it stands for the DNS
+     * root. The host names the same site with or without it, but patterns and IP keys are compared
+     * with the whole host string, so the dot would keep them from matching. Only one dot is
+     * dropped, since a host that ends in two is not a valid name. A null or empty host is returned
+     * as it is. Example: a.b.c. becomes a.b.c, and a lone dot becomes the empty string.
+     */
+    public static String stripRootDot(final String host) {
+        if (host == null || !host.endsWith(".")) {
+            return host;
+        }
+        return host.substring(0, host.length() - 1);
     }
 
     /**
@@ -144,17 +158,21 @@
         final URL parseUrl = AppUtils.parseUrl(s);
         String host;
         if (parseUrl != null) {
-            host = parseUrl.getHost();
+            // Every lookup below works on the host without the root dot, so both spellings of a
+            // host get the same mode.
+            host = stripRootDot(parseUrl.getHost());
         }
         else {
             host = null;
         }
-        // A URL that fails to parse or has no host gets the default rule's mode.
+        // A URL that fails to parse or has no host gets the default rule's mode, and so does one
+        // whose host is nothing but the root dot.
         if (TextUtils.isEmpty(host)) {
             return ruleSet.defaultRule.compression;
         }
         // An IP-like host is looked up whole in ipRules, without splitting into labels, and falls
-        // back to the default rule.
+        // back to the default rule. The key must be equal to the host, which is one more reason
+        // for the root dot to be gone by now.
         if (UrlUtils.isIpAddressLike(host)) {
             Rule rule;
             if ((rule = findRule(ruleSet.rules, ruleSet.ipRules, host, host)) == null) {
